The volume bar on the player screen does not show the real volume. It gets the music stream's maximum, but its position is never set from the current level, so it starts at zero however loud playback is. It also stays where it is when the volume keys or another app change the level. The bar then disagrees with what the user hears, and touching it can make the volume jump. The bar should show the current music volume when the screen opens or returns, and follow outside changes while the screen is visible.

Today, onCreate looks up the AudioManager and calls seekBar.setMax with getStreamMaxVolume for STREAM_MUSIC, then attaches a listener. Nothing ever calls setProgress, so the bar opens at zero. The only link between the bar and the stream runs one way: onProgressChanged pushes progress into setStreamVolume. The activity never reads the level back, so from the moment the screen opens the bar and the real volume can disagree.

Take a stream maximum of 15 and a current music volume of 9. Under the present lines the bar opens at 0 of 15 while the music plays at 9. If the user taps near the left end to nudge it, the volume drops to 2 or 3, which is a jarring jump. Under the new lines the bar opens at 9 of 15 and a small drag moves the volume a step or two from 9.

Outside changes are the second half of the gap. The hardware volume keys change the music stream through the system, and the bar does not move. Another app, a notification shade slider or a headset can change it too. Press volume up once with the bar at 9 and the stream goes to 10 while the bar stays at 9. The new lines move the bar to 10.

I want one small helper that reads getStreamVolume for STREAM_MUSIC and passes it to seekBar.setProgress. Because the bar's maximum is the stream maximum, one volume index equals one progress step and no scaling is needed. I call it right after setMax in onCreate, before the listener is attached, so the first sync cannot trigger a write. I also call it in a new onResume, which covers the case where the user leaves the app, changes the volume elsewhere and comes back. onRestart is not the right place: onResume also runs after onCreate and after every pause, such as a dialog from another app, and onRestart would miss those.

To follow changes while the screen is in front, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included, and its onChange calls the helper. The system probably stores per-stream volumes under system settings, and this is the usual way to hear about volume changes without a hidden broadcast action. The observer gets a Handler on the main looper, so onChange and the setProgress it calls run on the UI thread. It fires for unrelated system settings too, such as brightness. Each call only reads one integer and sets the same progress, and a SeekBar does not notify its listener when the progress does not change, so the extra calls cost almost nothing.

Whether every device writes volume changes to those settings is an implementation detail, so I also override onKeyUp for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. By key up the window has already adjusted the stream on key down, so reading the level then gives the new value. I do not consume the event: the override returns super.onKeyUp so the system keeps its normal handling, sounds and panel. The key path covers the common in-app case for certain, and the observer covers changes made while the user is not pressing keys in this activity. Together they also cover the case where a media session in PlayerService probably takes the key, since the event still passes through the activity first.

The observer is registered in onResume and unregistered in onPause, so it is paired with the visible period of each instance. This matters here because several BaseActivity subclasses exist, MainActivity and RadioActivity among them, and each one has its own seekBar. That field is a private instance field, unlike the static panel views that bindPanel rebinds. Keeping the observer per instance and only active in the foreground means a screen in the back stack does not keep updating a bar nobody sees, and it does not leak through the content resolver. I unregister before super.onPause as a mirror of registering after super.onResume.

The listener needs one change. Today onProgressChanged writes the stream volume on every change, and its comment says it also runs for programmatic changes because fromUser is not checked. Once the code starts setting progress from the real level, those programmatic changes would write the same level back to the stream. That write is harmless in value, but it may cause another settings notification, which calls the helper again. The loop ends because the second setProgress does not change the value, but it is still needless churn. I add an early return when fromUser is false, so only the user's drags change the volume, and I rewrite the comment that would otherwise be wrong. No other code in the class sets the bar's progress, so before this work the guard would have changed nothing. After it, only the sync calls are filtered.

I considered syncing only in onResume and from the key callback and leaving out the observer. That would miss changes from the notification shade or another app while this screen stays visible. The shade does not pause the activity, so onResume would not run. I also considered polling on timerHandler, since a main-looper handler already exists for the countdown. That is wrong for two reasons: the cancel dialog clears all of that handler's callbacks with removeCallbacksAndMessages(null), which would also kill a volume poll, and polling every second is wasteful next to an observer. The observer gets its own Handler for the same reason.

There are a few edge cases. A muted stream reports 0, which is a valid progress, so the bar sits at the left end. A level reported above the bar's max cannot happen because both come from the same stream, and SeekBar clamps anyway. The helper is first called from onCreate after seekBar and audioManager are assigned, and onResume always runs after onCreate, so neither field is null when the helper runs. The observer is also created in onCreate, before the first onResume registers it.

The class header says the activity drives a volume bar. I extend that sentence to say the bar stays in step with the music stream's level. That is a comment-only change, so the description stays accurate without touching anything callers depend on. The imports need ContentObserver for the observer and KeyEvent for the key override. Settings, Handler and Looper are already imported.

Nothing a caller relies on changes. The static fields PlayerTest and PlayerService use, such as playButton, timerText and the appContext cast, are untouched. onCreate still calls bindPanel before setting its listeners. MainActivity and RadioActivity still call super.onCreate and now inherit onResume, onPause and onKeyUp. If either subclass overrides onResume or onPause, it probably already calls super, which the platform requires, so the observer is still registered and unregistered. That is worth checking.

A Robolectric test should set the music stream volume through the shadow AudioManager before launching the activity and check that the view with id seekBar opens at that progress rather than 0. A second case should change the stream volume after launch, send a volume key up to the activity and check that the bar moves to the new level. A third should set the bar's progress in code and check that the stream volume is unchanged, which pins down the fromUser guard.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player screen used by the app's activities. It picks one of three layouts, binds a
- * sliding panel of playback controls, and drives a volume bar, a recording toggle and a countdown
- * timer backed by an alarm. Playback itself runs in PlayerService; the buttons here only send it
+ * sliding panel of playback controls, and drives a volume bar that stays in step with the music
+ * stream's level, a recording toggle and a countdown timer backed by an alarm. Playback itself
+ * runs in PlayerService; the buttons here only send it
  * action intents, while setLoadingState and updatePlayButtons repaint the panel from shared state.
  * The panel views are static fields that bindPanel reassigns in onCreate and onRestart, so they
  * point at the instance that last ran it. Shared state lives in AppConfig (item list, current
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -89,6 +92,11 @@
     Toolbar toolbar;
     private SeekBar seekBar;
     AudioManager audioManager;
+    /**
+     * Watches system settings while this screen is in front, so the volume bar follows level
+     * changes made outside it. Registered in onResume and removed in onPause.
+     */
+    private ContentObserver volumeObserver;
     AppHelper statusBarHelper;
 
     SlidingUpPanelLayout slidingLayout;
@@ -208,11 +216,18 @@
         // Using the stream's maximum as the bar's max makes each progress step equal one volume
         // index of the music stream.
         seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Start the bar at the stream's current level rather than at zero. This runs before the
+        // listener is attached, so it cannot write the level back.
+        syncVolumeBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flags 0 changes the level without showing the system volume panel. This also
-                // runs for programmatic progress changes, because fromUser is not checked.
+                // Only drags by the user change the stream. Programmatic updates from
+                // syncVolumeBar mirror a level that is already set, so they are not written back.
+                // Flags 0 changes the level without showing the system volume panel.
+                if (!fromUser) {
+                    return;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
@@ -224,6 +239,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Called on the main looper, so the bar can be updated directly from onChange.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
     }
 
     /**
@@ -282,6 +304,29 @@
         bindPanel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed while this screen was away, so the bar is brought up to
+        // date, then kept in step for as long as the screen stays in front.
+        syncVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level. The bar's maximum is the
+     * stream's maximum, so the level maps directly onto progress.
+     */
+    private void syncVolumeBar() {
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private void applyTheme() {
         if (AppConfig.isDarkTheme){
             this.setTheme(R.style.AppTheme2);
@@ -368,6 +413,18 @@
         // Wrapping the base context lets Calligraphy apply its configured fonts to views inflated
         // by this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system applies volume key presses on key down, so by key up the new level is in
+        // place. The bar is refreshed without consuming the event, leaving the normal handling
+        // as it is.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeBar();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
